The color picker's header animation misbehaves when the user taps through colors quickly. Each pick starts a fresh transition from the previous color's full value, even if an earlier transition is still running. The header then jumps back and two animations fight over the same views. The first paint when the dialog opens also runs as an animation from a color to itself, not as a plain paint. A transition can also keep touching the views after the dialog is dismissed. Picks should blend smoothly from whatever is on screen, and nothing should animate once the dialog's views are gone.

Today onColorChanged stores the new pick, then builds two ValueAnimators. One runs from oldColor.getColorCode() to newColor.getColorCode() for the top panel background. The other runs from the old text color to the new one for the title and subtitle. Both go into an AnimatorSet that lasts config_shortAnimTime, and the set is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it.

That causes the visible problem. Say a user taps a dark color and then, partway through that transition, taps a light one. The second call starts from oldColor's full value, which is the color of the second-to-last pick, not the half-blended value on screen, so the header snaps before it fades. The first set is also still running. Both sets' update listeners call topPanel.setBackgroundColor and setTextColor on every frame until the first one ends, so the header flickers between two targets. The start color of a transition is a value the code assumes, not the value that is actually shown.

The initial paint has a smaller awkwardness. onCreateView calls onColorChanged(mCurrentGroupColor, mCurrentGroupColor), and the comment there admits it is an animation from a color to itself used only to set the starting colors. That works, but it schedules a full AnimatorSet just to apply two fixed values, and it is one place where the "from" value is exactly right.

Finally, a running set holds listeners that reference topPanel, alertTitle and alertSubTitle. If the user taps a color and then confirms or cancels right away, dismiss() tears the view down while the animator may still be updating it.

My plan is to make the dialog remember what it is showing. Two int fields, mShownPanelColor and mShownTextColor, hold the panel and text colors currently on screen. The update listeners write the animated value into them on every frame before they apply it. A third field, mColorAnimator, holds the running set. When a new pick arrives, I cancel any running set and start the new animators from the two shown fields rather than from oldColor. AnimatorSet.cancel() leaves the views where they are instead of jumping to the end, so the shown fields still match the screen when the next transition starts. That is why I use cancel() and not end(). end() would snap to the previous target and bring the jump back.

I considered keeping oldColor as the start and only cancelling the previous set. That removes the two-way fighting but keeps the snap, because oldColor is still the full previous color. I could also work out the blended value from the old animator's getAnimatedFraction, but that needs both endpoints and the evaluator again. Storing the last applied value is simpler and always right. oldColor stays in the method signature, since ColorAdapter.GroupColorChangedListener defines it, but the body no longer needs it.

For the initial paint I add a small method, showColorImmediately, that sets both shown fields and applies them straight to the three views. The white-or-black choice that sat inline in onColorChanged moves into a helper, textColorFor, which returns R.color.white for dark colors and R.color.black otherwise. That keeps the initial paint and the animated path on the same rule, and the comment about dark and light colors moves with it. The old comment above the self-to-self call becomes false, so I replace it with one that says the initial choice is painted at once.

For teardown I override onDestroyView to cancel and clear mColorAnimator before calling super. BaseDialogFragment is probably a plain DialogFragment subclass, so calling super keeps its behaviour. Cancelling fires onAnimationCancel and onAnimationEnd, not update callbacks, so no view is touched after that point. The state handling does not change. mCurrentGroupColor is still stored first, so confirming mid-animation still saves the latest pick, and Icepick still restores it. The shown fields need no saving, because showColorImmediately sets them again from the restored color on recreation.

Two examples. Today, if a dialog opens on a light color L, the user picks dark D, and then picks light L2 halfway through, the second call animates the panel from D's full code to L2. The header jumps from the halfway L/D blend to pure D and then fades to L2, while the first set keeps pushing it toward D for the rest of its duration. With the new code, the second pick cancels the first set. The panel then fades from the halfway blend straight to L2, and the text fades from its half-grey value to black. If a single pick happens with nothing running, the shown fields equal the old color's values, because showColorImmediately or the last completed frame set them, and the result matches today's.

A test should check three things. First, after the view is created, topPanel carries the group color with no animator running. Second, two picks in quick succession leave exactly one running set that starts from the mid-transition value. Third, onDestroyView leaves mColorAnimator null. The callers do not change: newInstance, positiveClick and negativeClick keep their signatures, so ProfileFragment and the generated binding class compile as before.

@@ -51,6 +51,14 @@
      * from the group.
      */
     @State protected                                                        GroupColor mCurrentGroupColor;
+    /**
+     * Header transition that is still running, or null. A new pick cancels it and starts from the
+     * colors that are on screen at that moment.
+     */
+    private                                                                 AnimatorSet mColorAnimator;
+    /** Panel background and title colors last applied to the views. */
+    private                                                                 int mShownPanelColor;
+    private                                                                 int mShownTextColor;
     @BindView(R.id.title) protected                  TextView alertTitle;
     @BindView(R.id.subtitle) protected                                      TextView alertSubTitle;
     @BindView(R.id.top_panel) protected                                     View topPanel;
@@ -105,9 +113,8 @@
         colorRecyclerView.setItemAnimator(new ColorItemAnimator());
         colorRecyclerView.setHasFixedSize(true);
 
-        // Passing the same color twice runs the animation from a color to itself, which simply
-        // paints the header and text for the initial choice.
-        onColorChanged(mCurrentGroupColor, mCurrentGroupColor);
+        // The initial choice is painted at once; only later picks are animated.
+        showColorImmediately(mCurrentGroupColor);
 
         return view;
     }
@@ -136,8 +143,16 @@
         // Stored first, so that confirming or saving state uses the latest pick even while the
         // animation is still running.
         mCurrentGroupColor = newColor;
+
+        // A transition still running is stopped where it is, and the new one continues from the
+        // colors on screen rather than from oldColor, so quick picks never jump or fight.
+        if (mColorAnimator != null)
+        {
+            mColorAnimator.cancel();
+        }
+
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                                                         oldColor.getColorCode(),
+                                                         mShownPanelColor,
                                                          newColor.getColorCode());
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -146,25 +161,20 @@
             {
                 // ArgbEvaluator yields a boxed packed ARGB int, which is cast back here on each
                 // frame.
-                topPanel.setBackgroundColor((int) animator.getAnimatedValue());
+                mShownPanelColor = (int) animator.getAnimatedValue();
+                topPanel.setBackgroundColor(mShownPanelColor);
             }
         });
 
-        int whiteTextColor = ContextCompat.getColor(getContext(), R.color.white);
-        int blackTextColor = ContextCompat.getColor(getContext(), R.color.black);
-        // Dark colors get white text and light colors get black text. For example, moving from a
-        // dark to a light color fades the titles from white to black alongside the background.
-        int oldTextColor = oldColor.isDarkColor() ? whiteTextColor : blackTextColor;
-        int newTextColor = newColor.isDarkColor() ? whiteTextColor : blackTextColor;
-
-        ValueAnimator textColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), oldTextColor, newTextColor);
+        ValueAnimator textColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), mShownTextColor, textColorFor(newColor));
         textColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animator)
             {
-                alertTitle.setTextColor((int) animator.getAnimatedValue());
-                alertSubTitle.setTextColor((int) animator.getAnimatedValue());
+                mShownTextColor = (int) animator.getAnimatedValue();
+                alertTitle.setTextColor(mShownTextColor);
+                alertSubTitle.setTextColor(mShownTextColor);
             }
         });
 
@@ -172,7 +182,36 @@
         set.play(colorAnim).with(textColorAnim);
         // Both animators start together and last the platform's short animation time.
         set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mColorAnimator = set;
         set.start();
+    }
+
+    private void showColorImmediately(GroupColor color)
+    {
+        mShownPanelColor = color.getColorCode();
+        mShownTextColor = textColorFor(color);
+        topPanel.setBackgroundColor(mShownPanelColor);
+        alertTitle.setTextColor(mShownTextColor);
+        alertSubTitle.setTextColor(mShownTextColor);
+    }
+
+    private int textColorFor(GroupColor color)
+    {
+        // Dark colors get white text and light colors get black text. For example, moving from a
+        // dark to a light color fades the titles from white to black alongside the background.
+        return ContextCompat.getColor(getContext(), color.isDarkColor() ? R.color.white : R.color.black);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops a running transition so its listeners no longer touch the views being destroyed.
+        if (mColorAnimator != null)
+        {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
